An alert's skin, icon and icon rotation cannot tell "left at the default" apart from "explicitly set to the default value". Setting the rotation to _0, or the skin or icon to null, looks exactly like never having set it. eUnset just calls the setter, so listeners get a plain SET. A property sheet's "restore default", copying and saving therefore cannot honour an explicit choice such as "no rotation" or "no skin". These three features should remember whether they were set, can be unset, and send UNSET when they are.

Today each of the three single-valued attributes is a bare field compared against its default. eIsSet reports the skin as set when it is non-null and the icon as set when it is non-null. It reports the rotation as set when it is not identical to ICON_ROTATION_EDEFAULT, which is Rotation90._0. Nothing records whether a setter was ever called. The comment in setIconRotation says this outright: eUnset passes _0, so it gives the same result as setIconRotation(null).

That leaves a gap in the model's own vocabulary. An alert might deliberately say "rotation zero" or "no skin" to override whatever a theme or an enclosing widget would otherwise supply. That choice is invisible. Serialization skips features whose eIsSet is false, so the explicit choice is dropped on save. EMF's copier also consults eIsSet, so it drops the choice too, and a reloaded or copied alert silently goes back to "not specified". A listener cannot react to "the user restored the default" either, because eUnset produces the same SET notification as an ordinary assignment.

EMF already has a standard shape for this: unsettable attributes. Each attribute gets a boolean that records whether it has been explicitly set. The setter raises that flag and sends a SET notification whose last argument tells listeners whether the set state changed. A separate unset method restores the default, lowers the flag and sends UNSET. An isSet method returns the flag. I follow that shape so that adapters, editors and the serializer, which all understand these notifications, behave as they would for a model declared this way.

I considered a narrower alternative. The rotation could get a sentinel, for example by allowing null in the field. The setter currently maps null to _0, and the rest of the class leans on iconRotation never being null, which the reasoning in eIsSet and the setter comment both depend on. A sentinel would break that and would not help the skin or the icon, whose default is already null. A separate flag keeps every field's value domain exactly as it is.

I apply it to skin, icon and iconRotation. I leave items alone. The list already distinguishes itself naturally, because eIsSet treats it as set only when it is non-null and non-empty. eUnset clears it, and "explicitly empty" is not a meaningful state for a containment list of children.

The flags are three protected booleans: iconESet, iconRotationESet and skinESet. Each sits next to its field and starts false, so a freshly constructed alert reports nothing set, exactly as today. The ModelFactoryImpl path that does new AlertImpl() therefore gets an object that behaves the same until someone calls a setter.

setIcon, setIconRotation and setSkin each capture the old flag, set the flag to true, and pass !oldESet as the extra argument to ENotificationImpl. The SET event stays a SET event with the same old and new values. It now also carries the touch/set-change information that adapters use. setIconRotation keeps its null-to-_0 mapping. A call with null or _0 now marks the rotation as set, so I rewrite that comment, which would otherwise falsely claim that eUnset and setIconRotation(null) agree. The eSet case for the rotation still routes through setIconRotation, so its remark that null ends up as _0 stays true.

The new unsetIcon, unsetIconRotation and unsetSkin methods record the old value and old flag. They restore the matching EDEFAULT constant, clear the flag and send Notification.UNSET with the old value, the default, and the old flag as wasSet. eUnset calls these instead of the setters, and eIsSet returns isSetIcon(), isSetIconRotation() and isSetSkin(). Both reflective paths then agree with the typed API. The comparisons against the defaults and the identity-comparison remark on the rotation go away, because the flag now carries that meaning. The comments above ICON_EDEFAULT and ICON_ROTATION_EDEFAULT describe the old rule for eIsSet, so I update them as well, along with the class header that describes what the setters do.

Two examples show the difference. Take a new alert and call setIconRotation(Rotation90._0). Today iconRotation stays _0, a listening adapter receives SET from _0 to _0, and eIsSet(ALERT__ICON_ROTATION) returns false, so a save omits it. After the change the value is the same and the adapter still receives SET from _0 to _0, now flagged as a set-state change. eIsSet returns true, so the value is saved and copied. Calling eUnset(ALERT__ICON_ROTATION) afterwards produces an UNSET notification, and eIsSet goes back to false.

The second example is setSkin(null) on a new alert. Today eIsSet(ALERT__SKIN) is false because skin is null. After the change it is true until eUnset or unsetSkin is called. Conversely, setSkin with a real URI followed by eUnset leaves skin null and eIsSet false in both versions, but the notification type changes from SET to UNSET.

Those are the only differences a caller can observe. Values returned by the getters, defaults and eGet results are identical. The visible changes are eIsSet after an explicit set to a default value, the notification type from eUnset, and the additional wasSet information on SET. Old saved data loads the same way. Absent attributes stay unset, and present ones go through eSet and become set, which matches their meaning. The attribute names and value encoding in saved files do not change. The only difference on save is that an explicitly chosen default is now written instead of omitted.

The metamodel in ModelPackage probably does not declare these attributes unsettable. Generic code that asks the feature itself, for example via isUnsettable, may still need the Ecore declaration updated to match, and that should be checked. The implementation here does not depend on it, because eUnset and eIsSet dispatch by feature ID. eBaseStructuralFeatureID and eDerivedStructuralFeatureID need no change, since no feature IDs move.

An edge case is unsetting something that was never set. The value is already the default, the flag is already false, and the UNSET notification reports wasSet false. That is how EMF expresses a no-op unset, so listeners can ignore it. Repeated sets keep the flag true, and only the first one reports a set-state change.

A test should pin down several things. A new alert reports all three attributes unset. Setting each to its default value makes eIsSet true while the getter still returns the default. Rotation set through setIconRotation(null) reads back as _0 and counts as set. eUnset restores the default, clears eIsSet and delivers an UNSET notification with the previous value as old value and the default as new value. It should also check that a SET notification after construction reports the set-state change, while a second SET does not, and that items behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Implements the alert model on top of WidgetImpl, with a skin URI, an icon and its rotation, and
- * an owned list of items. Setters store the field and send an EMF SET notification only when an
- * adapter is listening. The reflective eGet, eSet, eUnset and eIsSet methods dispatch by feature
+ * an owned list of items. Setters store the field, mark it as explicitly set and send an EMF SET
+ * notification only when an adapter is listening; the skin, icon and rotation can also be unset,
+ * which restores the default, clears that mark and sends UNSET. The reflective eGet, eSet, eUnset
+ * and eIsSet methods dispatch by feature
  * ID to those accessors before falling back to WidgetImpl. The two mapping methods translate
  * feature IDs between this class and the IconSupport, ItemSupport and SkinSupport mixins;
  * IconSupport covers both the icon and its rotation.
@@ -31,19 +33,32 @@
 
 public class AlertImpl extends WidgetImpl implements Alert {
 	/**
-	 * Null by default; eIsSet treats any non-null icon as set.
+	 * Null by default; an icon set explicitly, even to null, counts as set until it is unset.
 	 */
 	protected static final IconDesc ICON_EDEFAULT = null;
 	protected IconDesc icon = ICON_EDEFAULT;
 	/**
-	 * _0 is both the default and the value that eIsSet treats as unset.
+	 * Whether the icon has been set explicitly since construction or the last unset.
+	 */
+	protected boolean iconESet;
+	/**
+	 * _0 is the default; a rotation set explicitly, even to _0, counts as set until it is unset.
 	 */
 	protected static final Rotation90 ICON_ROTATION_EDEFAULT = Rotation90._0;
 	protected Rotation90 iconRotation = ICON_ROTATION_EDEFAULT;
+	/**
+	 * Whether the icon rotation has been set explicitly since construction or the last unset.
+	 */
+	protected boolean iconRotationESet;
 	protected EList<Item> items;
 
 	protected static final URI SKIN_EDEFAULT = null;
 	protected URI skin = SKIN_EDEFAULT;
+	/**
+	 * Whether the skin has been set explicitly, even to null, since construction or the last
+	 * unset.
+	 */
+	protected boolean skinESet;
 
 	protected AlertImpl() {
 		super();
@@ -61,8 +76,23 @@
 	public void setIcon(IconDesc newIcon) {
 		IconDesc oldIcon = icon;
 		icon = newIcon;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.ALERT__ICON, oldIcon, icon));
+		boolean oldIconESet = iconESet;
+		iconESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.ALERT__ICON, oldIcon, icon, !oldIconESet));
+	}
+
+	public void unsetIcon() {
+		IconDesc oldIcon = icon;
+		boolean oldIconESet = iconESet;
+		icon = ICON_EDEFAULT;
+		iconESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ModelPackage.ALERT__ICON, oldIcon, ICON_EDEFAULT, oldIconESet));
+	}
+
+	public boolean isSetIcon() {
+		return iconESet;
 	}
 
 	public Rotation90 getIconRotation() {
@@ -71,11 +101,27 @@
 
 	public void setIconRotation(Rotation90 newIconRotation) {
 		Rotation90 oldIconRotation = iconRotation;
-		// A null argument is replaced by _0, so iconRotation is never null, and eUnset, which
-		// passes _0, gives the same result as setIconRotation(null).
+		// A null argument is replaced by _0, so iconRotation is never null. Any call, including
+		// one with null or _0, marks the rotation as explicitly set; only unsetIconRotation,
+		// which eUnset uses, clears that mark.
 		iconRotation = newIconRotation == null ? ICON_ROTATION_EDEFAULT : newIconRotation;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.ALERT__ICON_ROTATION, oldIconRotation, iconRotation));
+		boolean oldIconRotationESet = iconRotationESet;
+		iconRotationESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.ALERT__ICON_ROTATION, oldIconRotation, iconRotation, !oldIconRotationESet));
+	}
+
+	public void unsetIconRotation() {
+		Rotation90 oldIconRotation = iconRotation;
+		boolean oldIconRotationESet = iconRotationESet;
+		iconRotation = ICON_ROTATION_EDEFAULT;
+		iconRotationESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ModelPackage.ALERT__ICON_ROTATION, oldIconRotation, ICON_ROTATION_EDEFAULT, oldIconRotationESet));
+	}
+
+	public boolean isSetIconRotation() {
+		return iconRotationESet;
 	}
 
 	public EList<Item> getItems() {
@@ -115,8 +161,23 @@
 		URI oldSkin = skin;
 		// No null check: null is allowed and is also the default.
 		skin = newSkin;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.ALERT__SKIN, oldSkin, skin));
+		boolean oldSkinESet = skinESet;
+		skinESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.ALERT__SKIN, oldSkin, skin, !oldSkinESet));
+	}
+
+	public void unsetSkin() {
+		URI oldSkin = skin;
+		boolean oldSkinESet = skinESet;
+		skin = SKIN_EDEFAULT;
+		skinESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ModelPackage.ALERT__SKIN, oldSkin, SKIN_EDEFAULT, oldSkinESet));
+	}
+
+	public boolean isSetSkin() {
+		return skinESet;
 	}
 
 	@Override
@@ -162,13 +223,13 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case ModelPackage.ALERT__SKIN:
-				setSkin(SKIN_EDEFAULT);
+				unsetSkin();
 				return;
 			case ModelPackage.ALERT__ICON:
-				setIcon(ICON_EDEFAULT);
+				unsetIcon();
 				return;
 			case ModelPackage.ALERT__ICON_ROTATION:
-				setIconRotation(ICON_ROTATION_EDEFAULT);
+				unsetIconRotation();
 				return;
 			case ModelPackage.ALERT__ITEMS:
 				getItems().clear();
@@ -181,13 +242,13 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case ModelPackage.ALERT__SKIN:
-				// With a null default this reduces to skin != null.
-				return SKIN_EDEFAULT == null ? skin != null : !SKIN_EDEFAULT.equals(skin);
+				// Set means explicitly set, even to the null default, and not yet unset.
+				return isSetSkin();
 			case ModelPackage.ALERT__ICON:
-				return ICON_EDEFAULT == null ? icon != null : !ICON_EDEFAULT.equals(icon);
+				return isSetIcon();
 			case ModelPackage.ALERT__ICON_ROTATION:
-				// Identity comparison is enough because Rotation90 constants are singletons.
-				return iconRotation != ICON_ROTATION_EDEFAULT;
+				// An explicit _0 counts as set, unlike a rotation that was never touched.
+				return isSetIconRotation();
 			case ModelPackage.ALERT__ITEMS:
 				return items != null && !items.isEmpty();
 		}
